Every effect that ProgramEffect7's create builds begins with the same seven float settings: the first is 100.0f and the other six are 10.0f. A caller can choose only the source and the mode. Anyone who wants a different look has to overwrite settings afterwards, when Initializer.prepare has already run on the old values.

Callers should be able to supply their own starting values for these settings, either as a full set or as the usual set with single values replaced, and have them in place before prepare runs. Incomplete sets and non-finite numbers should be rejected. Existing create(source, mode) calls must give exactly what they give today.

The factory create takes a source and a mode, builds a ProgramEffect7, writes both onto it and then writes seven float settings. Those seven values are literals inside the function: 100.0f for the first setting and 10.0f for each of the six that follow. Nothing in the signature lets a caller influence them, so every effect from this factory starts with the same settings, whatever it is meant to look like.

The order in create makes this more than an inconvenience. Initializer.prepare runs last, and the comment above that call says this is so that it sees every value written before it. A caller who changes a setting on the returned effect does so after prepare has finished with the defaults. Whether prepare derives anything from the float settings still has to be checked. The comment treats the order as deliberate, though, so custom values belong ahead of that call.

The smallest answer would be seven more Float parameters on create. I decide against it because a call would then end in seven bare numbers of the same type, and swapping two of them would compile without complaint. It would also force a caller who wants to change one setting to repeat the other six. A small immutable type that carries the whole set avoids the repetition and gives the checks one home.

I considered giving that type seven named properties. The setting names in create come from slices of SHORTS, and nothing in these lines says in plain words what each setting controls. Inventing property names would claim a meaning that I cannot support. Position is the one thing the code states clearly, because the settings are written in a fixed order. The new StartValues type therefore holds its values by position, from 0 for the setting written first to 6 for the one written last, and its documentation says so.

StartValues offers three ways to get a set. DEFAULT holds the values that create uses today. StartValues.of takes all seven numbers at once. The member function with returns a new set that differs from the receiver at one position, so the common case of adjusting a single setting stays short and the remaining values still come from DEFAULT. Reading goes through the get operator, which lets create write start[0] to start[6].

Immutability matters because DEFAULT is shared by every call that supplies no values. If with changed the receiver, one caller's adjustment would leak into every later effect. It therefore copies the array before it writes the new value. StartValues.of copies as well. A Java caller can pass its own float array to a vararg parameter and keep a reference to it, and without the copy that caller could change a StartValues from outside. The array itself is private and is never handed out.

For compatibility I keep create(source, mode) with its exact signature and its JvmStatic annotation, and let it call a second create with StartValues.DEFAULT. A single function with a default argument and JvmOverloads would also serve ordinary calls. However, the type of a function reference to create would then gain a third parameter. Two explicit functions avoid that and give each its own short description.

Here is what an existing call does. With a mode of 1.0f, create(source, 1.0f) today writes 1.0f as the mode and then 100.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f and 10.0f. Under the new code the same call goes through DEFAULT, which holds those seven numbers in that order. The same setters run with the same slices, lengths and key, and prepare still comes last. The caller gets an effect with the same settings as before.

Now take a caller who wants 35.0f for the third setting. Today the value written with the slice at index 23 is always 10.0f, and no argument to create can alter that. With the new overload the caller passes StartValues.DEFAULT.with(2, 35.0f). The settings are then written as 100.0f, 10.0f, 35.0f, 10.0f, 10.0f, 10.0f and 10.0f, all before Initializer.prepare runs. DEFAULT itself still returns 10.0f at position 2 afterwards.

Bad input should fail where the set is built, not later inside rendering. StartValues.of with six numbers throws an IllegalArgumentException that reads "Expected 7 start values, got 6". Filling the gap with a default would hide a miscounted list, and since the values are positional, a miscount can mean that several settings are wrong. A position outside 0 to 6 is rejected with the same exception type, both when reading and when replacing.

NaN and the infinities are rejected too, because a non-finite setting has no sensible rendering and would probably surface only as a broken image. I do not clamp finite values or refuse negative ones. The settings may well have ranges of their own, but these lines do not state any. An invented limit could block a legitimate value, so any finite number passes through unchanged. The mode argument gets no new check, because existing callers already pass it and its handling should not change.

In the body of create, only the value argument of the seven setter calls changes. The slice offsets, the key and the choice between Rasterizer.setFloat and the GifHeader setter all stay as they are. The comment that describes 100.0f followed by six 10.0f values would no longer be true at that spot, so it now explains the mapping from positions to settings. I keep the seven calls written out instead of looping over the positions. They do not all use the same helpers, so a loop would need a table of name lookups and setters and would be harder to follow.

The surrounding documentation needs to keep up. The file header should say that the float settings have defaults which a caller can replace, and the class comment should mention StartValues. The comment on SHORTS already lists the slices that create reads, so it is the right place to record that the last seven of them belong to positions 0 to 6. Anyone who reorders the setter calls then has a warning that the order is now part of what callers rely on.

A test should first pin the two-argument create to 100.0f followed by six values of 10.0f, since that is the promise to existing callers. A second test should use seven distinct numbers, such as 1.0f to 7.0f, and check that each reaches its own setting, because equal values would hide a swap. Further cases should cover the independence of DEFAULT after with, the independence of a set from the array passed to of, and the rejection of six values, eight values, position 7, position -1 and NaN. If Initializer.prepare can be observed in a test, it is also worth checking that the custom values are present when it runs.

@@ -2,7 +2,8 @@
  * Defines a program-based effect that gives the evaluator its name, its program file name and a
  * set of uniform values, with every string it uses decoded from a slice of a short array by
  * offset, length and key. The factory create builds an instance, writes a source, a mode and seven
- * float settings onto it, then passes it to Initializer.prepare. When a program is completed,
+ * float settings onto it, then passes it to Initializer.prepare. The float settings start at fixed
+ * defaults unless the caller hands create its own StartValues. When a program is completed,
  * completeProgram writes seven uniforms into it. Each uniform value comes from args with a
  * fallback. Every instance reports the single uid held in the companion.
  */
@@ -37,6 +38,8 @@
 
 /**
  * Overrides the evaluator hooks: copy, two names, program completion, uid and blendability.
+ * Instances with their settings in place come from create, and StartValues describes what the float
+ * settings of such an instance start at.
  */
 class ProgramEffect7 : ProgramEvaluator() {
 
@@ -147,6 +150,66 @@
      */
     override fun isIntensityBlendable(): Boolean {
         return true
+    }
+
+    /**
+     * The values that the seven float settings of a new effect start at, held by position. Position
+     * 0 is the setting that create writes first, and position 6 is the one it writes last. An
+     * instance never changes, so DEFAULT can be shared by every effect.
+     */
+    class StartValues private constructor(private val values: FloatArray) {
+
+        operator fun get(position: Int): Float {
+            checkPosition(position)
+            return values[position]
+        }
+
+        /**
+         * Returns a new set that has value at position and agrees with this one everywhere else.
+         */
+        fun with(position: Int, value: Float): StartValues {
+            checkPosition(position)
+            checkValue(position, value)
+            val changed = values.copyOf()
+            changed[position] = value
+            return StartValues(changed)
+        }
+
+        companion object {
+
+            private const val SETTING_COUNT = 7
+
+            /**
+             * What create uses when the caller names no start values.
+             */
+            @JvmField
+            val DEFAULT: StartValues = of(100.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f)
+
+            /**
+             * Takes exactly one finite value per setting, in position order.
+             */
+            @JvmStatic
+            fun of(vararg values: Float): StartValues {
+                require(values.size == SETTING_COUNT) {
+                    "Expected $SETTING_COUNT start values, got ${values.size}"
+                }
+                values.forEachIndexed { position, value -> checkValue(position, value) }
+                // A Java caller may still hold the array it passed, so the set keeps its own copy.
+                return StartValues(values.copyOf())
+            }
+
+            private fun checkPosition(position: Int) {
+                require(position in 0 until SETTING_COUNT) {
+                    "Position must be from 0 to ${SETTING_COUNT - 1}, was $position"
+                }
+            }
+
+            private fun checkValue(position: Int, value: Float) {
+                require(!value.isNaN() && !value.isInfinite()) {
+                    "Start value at position $position must be finite, was $value"
+                }
+            }
+        }
     }
 
     /**
@@ -178,7 +241,8 @@
         /**
          * create reads this array with key 47964. Its slices run contiguously from index 1 to the
          * array end: 1+6, 7+4, 11+9, 20+3, 23+5, 28+4, 32+10, 42+10 and 52+3, which ends at 55,
-         * the array length. Index 0 is not read by these calls.
+         * the array length. Index 0 is not read by these calls. The last seven slices, from 11+9
+         * on, belong to positions 0 to 6 of StartValues, so their order must not change.
          */
         private val SHORTS = shortArrayOf(
             7280, -17617, -17613, -17623, -17618, -17601, -17607, -17615, -17613,
@@ -200,25 +264,33 @@
         val TAG: String = Finisher.simpleNameOf(ProgramEffect7::class.java)
 
         /**
-         * Writes onto a new instance in a fixed order. First comes the source, then mode, then
-         * seven float settings, and only then does Initializer.prepare run on the populated
-         * effect.
+         * Builds an effect whose float settings start at StartValues.DEFAULT.
          */
         @JvmStatic
         fun create(source: EffectParams, mode: Float): EffectParams {
+            return create(source, mode, StartValues.DEFAULT)
+        }
+
+        /**
+         * Writes onto a new instance in a fixed order. First comes the source, then mode, then the
+         * seven float settings with their values from start, and only then does
+         * Initializer.prepare run on the populated effect.
+         */
+        @JvmStatic
+        fun create(source: EffectParams, mode: Float, start: StartValues): EffectParams {
             val key = 47964
             val effect = ProgramEffect7()
             Engine.LoadStatus.`ۦۨۖ`(effect, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(SHORTS, 1, 6, key), source)
             GifHeader.`_۬ۢ۬`(effect, ShortDecoder.decode(SHORTS, 7, 4, key), mode)
-            // The first float setting starts at 100.0f, and the six that follow all start at
-            // 10.0f.
-            Rasterizer.setFloat(effect, FeatureFlags.decode(SHORTS, 11, 9, key), 100.0f)
-            Rasterizer.setFloat(effect, UIntKt.`_ۨ۟۬`(SHORTS, 20, 3, key), 10.0f)
-            Rasterizer.setFloat(effect, Rasterizer.decode(SHORTS, 23, 5, key), 10.0f)
-            GifHeader.`_۬ۢ۬`(effect, BlendParamDecoder.decode(SHORTS, 28, 4, key), 10.0f)
-            Rasterizer.setFloat(effect, androidx.drawerlayout.R.string.`_۟ۥ۟`(SHORTS, 32, 10, key), 10.0f)
-            Rasterizer.setFloat(effect, androidx.fragment.R.style.`_ۛۤۧ`(SHORTS, 42, 10, key), 10.0f)
-            Rasterizer.setFloat(effect, BlendDecoder.decode(SHORTS, 52, 3, key), 10.0f)
+            // The float settings are written in position order. Callers of StartValues rely on this
+            // order.
+            Rasterizer.setFloat(effect, FeatureFlags.decode(SHORTS, 11, 9, key), start[0])
+            Rasterizer.setFloat(effect, UIntKt.`_ۨ۟۬`(SHORTS, 20, 3, key), start[1])
+            Rasterizer.setFloat(effect, Rasterizer.decode(SHORTS, 23, 5, key), start[2])
+            GifHeader.`_۬ۢ۬`(effect, BlendParamDecoder.decode(SHORTS, 28, 4, key), start[3])
+            Rasterizer.setFloat(effect, androidx.drawerlayout.R.string.`_۟ۥ۟`(SHORTS, 32, 10, key), start[4])
+            Rasterizer.setFloat(effect, androidx.fragment.R.style.`_ۛۤۧ`(SHORTS, 42, 10, key), start[5])
+            Rasterizer.setFloat(effect, BlendDecoder.decode(SHORTS, 52, 3, key), start[6])
             // Runs last, so it sees every value written above, and the same instance is returned.
             Initializer.prepare(effect)
             return effect
